When a row is swiped, the drawing code in SwipeHelper works out which way the row is moving again and again: once to choose what to show, twice for the coloured band and once more for the icon. The geometry of the strip and the icon is tangled into the library callback, so a change to one side is easy to miss on the other. Please simplify this so the direction is settled once and the callback stays short. Swiping must look exactly as it does today, in both directions, and nothing should change for callers.

onChildDraw does three jobs in one body today. It picks the data for the side being swiped, paints a coloured band over the strip the row has left, and places an icon on that band. All three depend on the direction of the swipe, and each asks for it separately: dX < 0 is tested in the when that picks the data, again for left, again for right, and once more for iconLeft. Nothing is wrong with the result, but four tests have to agree for a swipe to look right.

The risk lies in later changes. If someone adjusts how the band meets the row on a left swipe, the mirrored expression for a right swipe sits on another line inside another conditional, and the icon has its own third version. CallLogsFragment builds the helper with 4 and MissedCallLogsFragment with ItemTouchHelper.LEFT, which is the same value, so both use left swipes only. A slip on the right side would probably go unnoticed on those screens.

The icon code also goes back to the row for its edges, although the band has already settled them. On a left swipe the band ends at item.right and the icon is measured inwards from item.right; on a right swipe both start at item.left. The vertical extent is shared too, since the band runs from item.top to item.bottom and the margin comes from item.height. One rectangle for the strip therefore holds everything the icon needs, apart from which side it hugs.

So I want onChildDraw to keep only the question of whether there is anything to paint: the view holder is a SwipeElementsProvider and dX is not 0. If so, it hands over to a private paintSwipeData, which stores the direction in swipedLeft, asks the provider for the matching data, and returns if there is none. It then builds the strip as a Rect from the row's four edges and moves only the one edge that follows the row. A small drawIcon takes that strip and the direction. The call to super.onChildDraw stays last and unconditional, so the library still moves the row whether or not anything was painted.

I considered simply storing dX < 0 in a local and leaving the body where it is. That removes the repeated comparison, but left and right would still be two mirrored conditionals and the icon would still measure from the row. I also considered painting the band with Canvas.drawRect and a Paint, or keeping one ColorDrawable for the whole helper. Either would be a different change with its own questions, so the band is still a fresh ColorDrawable coloured through ContextCompat.getColor with the list's context. I keep that context rather than the row's, because the two could carry different themes.

Take a row spanning 0..1080 horizontally and 200..360 vertically, with a 48 by 48 icon and dX = -120. The present lines give left = 960 and right = 1080, a margin of (160 - 48) / 2 = 56, and an icon at 976..1024 by 256..304. With the new lines the strip starts as the whole row, its left edge moves to 1080 - 120 = 960, strip.height() is 160, the margin is 56 again, and the icon lands on the same 976..1024 by 256..304.

A right swipe with dX = 60.7 on the same row shows the rounding and the overlap. toInt() gives 60 both before and after, so the band covers 0..60. The icon sits at 56..104, reaching past the strip, because its position has never depended on how far the row has moved. I keep that: drawIcon must not clip to the strip or centre within its width, or the icon would slide along with the finger. Only the strip's height and its outer edge may feed into the icon.

The other cases also hold. An offset of 0 paints nothing and does not ask the provider for data, as now. A tiny offset such as -0.4 truncates to 0, which gives an empty band at the right edge while the icon is still drawn, exactly as the present arithmetic does. An icon taller than the row gives a negative margin in both forms. Data without a drawable still gets its band and no icon.

A test should pin the bounds rather than the structure: a fake provider row with known edges, one negative and one positive offset, checking the icon's bounds and that only the getter for that side is called. An offset of 0 should call neither getter, and a row that is not a provider should still reach the library's drawing. The opening comment says onChildDraw does the painting itself, so it needs a small rewording to say where that work now happens.

@@ -2,13 +2,16 @@
  * The class is its own ItemTouchHelper callback, registered with no drag directions, so rows can
  * be swiped but never reordered. Nothing responds until attach binds the helper to a list. For
  * each row, getSwipeDirs decides whether a swipe may start and onSwiped routes the finished
- * direction. onChildDraw paints the row's SwipeData on the strip the row has uncovered, then
- * leaves the row's movement to the library.
+ * direction. onChildDraw has paintSwipeData show the row's SwipeData on the strip the row has
+ * uncovered, then leaves the row's movement to the library.
  */
 package com.dortevik.mobile2.utils.swipe
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,35 @@
         }
     }
 
+    /** Paints the provider's data for the side that a non-zero dX has uncovered, if it has any. */
+    private fun paintSwipeData(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        provider: SwipeElementsProvider,
+        item: View,
+        dX: Float
+    ) {
+        val swipedLeft = dX < 0
+        val data = (if (swipedLeft) provider.getSwipingLeftData() else provider.getSwipingRightData()) ?: return
+        // Only the edge that follows the row moves: for dX = -120 on a row spanning 0..1080, the
+        // strip spans 960..1080.
+        val strip = Rect(item.left, item.top, item.right, item.bottom)
+        if (swipedLeft) strip.left = item.right + dX.toInt() else strip.right = item.left + dX.toInt()
+        val background = ColorDrawable(ContextCompat.getColor(recyclerView.context, data.backgroundColor))
+        background.bounds = strip
+        background.draw(c)
+        data.drawable?.let { icon -> drawIcon(c, icon, strip, swipedLeft) }
+    }
+
+    /** Centres the icon in the strip's height, with the same margin from the row's outer edge. */
+    private fun drawIcon(c: Canvas, icon: Drawable, strip: Rect, swipedLeft: Boolean) {
+        val margin = (strip.height() - icon.intrinsicHeight) / 2
+        val iconLeft = if (swipedLeft) strip.right - margin - icon.intrinsicWidth else strip.left + margin
+        val iconTop = strip.top + margin
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        icon.draw(c)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -58,29 +90,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val provider = viewHolder as? SwipeElementsProvider
-        val data = when {
-            // dX is the row's horizontal offset, and 0 means the row is at rest, so nothing is
-            // painted.
-            provider == null || dX == 0f -> null
-            dX < 0 -> provider.getSwipingLeftData()
-            else -> provider.getSwipingRightData()
-        }
-        if (data != null) {
-            val item = viewHolder.itemView
-            // The band covers only the exposed strip: for dX = -120 on a row spanning 0..1080, it
-            // spans 960..1080.
-            val left = if (dX < 0) item.right + dX.toInt() else item.left
-            val right = if (dX < 0) item.right else item.left + dX.toInt()
-            val background = ColorDrawable(ContextCompat.getColor(recyclerView.context, data.backgroundColor))
-            background.setBounds(left, item.top, right, item.bottom)
-            background.draw(c)
-            data.drawable?.let { icon ->
-                val margin = (item.height - icon.intrinsicHeight) / 2
-                val iconLeft = if (dX < 0) item.right - margin - icon.intrinsicWidth else item.left + margin
-                icon.setBounds(iconLeft, item.top + margin, iconLeft + icon.intrinsicWidth, item.top + margin + icon.intrinsicHeight)
-                icon.draw(c)
-            }
+        // dX is the row's horizontal offset, and 0 means the row is at rest, so nothing is painted.
+        if (viewHolder is SwipeElementsProvider && dX != 0f) {
+            paintSwipeData(c, recyclerView, viewHolder, viewHolder.itemView, dX)
         }
         // The library applies dX and dY as the row's translation, which moves the row off the
         // painted background.
